A borrowed key record carries the place of the room as separate names: campus, living area, flat, floor, room and bed. Any screen that wants to show where the key belongs has to glue these together itself and skip the ones the server left out. Each screen ends up with its own order and its own empty-value checks. The record should be able to give its own place as one readable line, at the level a screen needs (flat, floor, room or bed). Missing names should be skipped cleanly, and callers should be able to choose the separator.

The class is a flat holder for one key-borrowing record. Each field has a getter and a setter that pass values through unchanged, and the header comment says so: no validation, no parsing, no other logic. The place of the key is spread over six string fields, `schoolCampusName`, `schoolLiveAreaName`, `schoolFlatName`, `schoolFloorName`, `schoolRoomName` and `schoolBedName`, plus matching int ids. Nothing in the class relates these names to one another, even though they clearly form a hierarchy from campus down to bed.

The detail screen for a specific key reads values one by one: the user name, the add time, the back user name, the note. Before it uses the back user name, the last update user name and the back time, it checks each for null and for the empty string. That shows what the server really sends: string fields may be absent or empty. A screen that wants a place line would need the same check for each of the six place names, and then the separators between them. Done in every screen, this leads to doubled separators when a middle name is missing, a leading separator when the campus is missing, and different orders in different places.

What I want is for the record to format its own place. That is the one piece of knowledge the record owns: the order of the levels and which levels exist. Screens need different depths. A list of keys per flat only needs campus, area and flat. A floor overview stops at the floor. A key for a room needs the room, and a bed key the bed. So I offer four levels, flat, floor, room and bed. Each level includes everything above it in the hierarchy.

For naming, I want to avoid the get prefix on purpose. The comment on `isStatus` already points out that bean-based tools read properties from getter names. A `getRoomLocation()` would look like a new property to any such tool and could show up in serialised output or in data binding. The response is probably parsed by a field-based JSON library, where this would not matter. Still, `formatRoomLocation()` and its siblings do not pretend to be stored properties under either kind of tool, and they read as what they are: derived text. No new field is added, so the stored and transmitted shape of the record stays exactly as it is.

Each level gets two methods. One takes no argument and uses a public constant, `DEFAULT_LOCATION_SEPARATOR`, set to " / ". The other takes a separator, so a screen can use a dash, a space or a line break. A static final field is not part of any instance state, so it does not change what the bean holds. Making it public lets a caller that builds a related line itself match the default exactly.

All eight public methods go through one private static helper, `joinLocation`. It takes the separator and the names in hierarchy order. It skips any name that is null, empty, or only whitespace, trims the ones it keeps, and puts the separator only between kept names. That means no leading or trailing separator, and never two in a row. A null separator falls back to the default instead of printing the word "null" between names. I use a plain `StringBuilder` loop with `trim()` and `isEmpty()` rather than newer string-joining helpers. This is standard library only, and it works on older Java and Android language levels without question.

I considered having `formatBedLocation` call `formatRoomLocation` and then append the bed. That would save a little repetition, but it needs a second check for whether the room part came out empty before adding a separator. Passing the full list of names straight to the helper keeps every level on one rule. I also considered building the levels from the int ids, but ids are for lookups, not for display. An id of 0 can't be told apart from an unset id, as the existing comment on `backUserId` says. So the ids stay out of the formatting entirely.

When no name at all is set, the result is an empty string, not null. That is deliberate. The detail screen passes values straight into `setText`, and an empty string there shows nothing. A caller that wants to hide a label can test `isEmpty()` on the result without a null check first. The javadoc on each separator-taking method states both rules: which names are skipped, and what comes back when nothing is left.

Consider an example with campus "North", area "A", flat "Flat 3", floor "2F", room "203" and no bed. Today the record gives back those five values separately and a caller must join them. With the new methods, `formatRoomLocation()` gives "North / A / Flat 3 / 2F / 203". `formatFloorLocation()` gives "North / A / Flat 3 / 2F". `formatBedLocation()` gives the same as the room line, because the null bed is skipped.

A second example has the campus null, the area "  " (only spaces), flat " Flat 3 ", and floor and room as before. `formatRoomLocation("-")` gives "Flat 3-2F-203": the null and blank names are dropped and the flat name is trimmed. A naive join of the raw values would have produced "null-  - Flat 3 -2F-203". With every place name null, each format method returns "".

The header comment now says there is no validation, no parsing and "no other logic", which would become false. I rewrite it to say the fields are still stored and returned as is, and that read-only helpers on top of them format the place from the names that are set. The count of thirty-three fields stays true, because the constant is static, not an instance field. The comments on the time fields and on int and string defaults stay accurate and untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The detail screen's calls to `getUserName`, `getAddTime`, `getBackUserName`, `getLastUpdateUserName`, `getBackTime`, `getNote`, `getUserId` and `getId` compile and return what they return today. The new methods are additive, and the helper is private, so no caller can depend on its exact shape.

I put each pair of level methods right after the setter of the deepest name it includes, so a reader sees the formatting next to the field that marks its level. The helper goes at the end of the class, and the constant goes at the top before the fields. The bed pair therefore comes first in the file, because the bed fields are declared earlier than the flat, floor and room fields. That is fine, since all levels share the same helper.

A test should pin down the following:
- All six names set produce the full line in campus-to-bed order with the default separator.
- A missing middle name, such as a null floor, leaves no doubled separator.
- A missing first name leaves no leading separator.
- Whitespace-only names are skipped and surrounding spaces are trimmed.
- A custom separator is used, and a null separator gives the default.
- No names set gives "" for every level.
- Each level includes exactly its own levels: for instance, `formatFlatLocation` never shows the floor or room even when they are set.

@@ -1,10 +1,17 @@
 /*
  * A plain data holder with thirty-three private fields, each with one getter and one setter that
- * store and return the value as is, and no validation, parsing or other logic.
+ * store and return the value as is, with no validation or parsing. On top of the fields it offers
+ * read-only helpers that format the place of the key, from campus down to flat, floor, room or
+ * bed, as one line of text built from whichever place names are set.
  */
 package com.belvatia.hqb.beans.borrowkey;
 
 public class BorrowKeyRoomSpecificKeyBean {
+    /**
+     * Separator put between place names by the format methods that take no separator.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
     /**
      * Times are kept as text, and nothing here parses or checks their format.
      */
@@ -155,6 +162,22 @@
         this.schoolBedName = schoolBedName;
     }
 
+    /**
+     * Formats the place of the bed, from campus to bed, with the default separator.
+     */
+    public String formatBedLocation() {
+        return formatBedLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Formats the place of the bed, from campus to bed. Names that are null, empty or only
+     * whitespace are left out; if none is set the result is an empty string.
+     */
+    public String formatBedLocation(String separator) {
+        return joinLocation(separator, schoolCampusName, schoolLiveAreaName, schoolFlatName,
+                schoolFloorName, schoolRoomName, schoolBedName);
+    }
+
     public int getSchoolCampusId() {
         return schoolCampusId;
     }
@@ -195,6 +218,21 @@
         this.schoolFlatName = schoolFlatName;
     }
 
+    /**
+     * Formats the place of the flat, from campus to flat, with the default separator.
+     */
+    public String formatFlatLocation() {
+        return formatFlatLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Formats the place of the flat, from campus to flat. Names that are null, empty or only
+     * whitespace are left out; if none is set the result is an empty string.
+     */
+    public String formatFlatLocation(String separator) {
+        return joinLocation(separator, schoolCampusName, schoolLiveAreaName, schoolFlatName);
+    }
+
     public int getSchoolFloorId() {
         return schoolFloorId;
     }
@@ -211,6 +249,22 @@
         this.schoolFloorName = schoolFloorName;
     }
 
+    /**
+     * Formats the place of the floor, from campus to floor, with the default separator.
+     */
+    public String formatFloorLocation() {
+        return formatFloorLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Formats the place of the floor, from campus to floor. Names that are null, empty or only
+     * whitespace are left out; if none is set the result is an empty string.
+     */
+    public String formatFloorLocation(String separator) {
+        return joinLocation(separator, schoolCampusName, schoolLiveAreaName, schoolFlatName,
+                schoolFloorName);
+    }
+
     public String getSchoolGradeName() {
         return schoolGradeName;
     }
@@ -268,6 +322,22 @@
     }
 
     /**
+     * Formats the place of the room, from campus to room, with the default separator.
+     */
+    public String formatRoomLocation() {
+        return formatRoomLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Formats the place of the room, from campus to room. Names that are null, empty or only
+     * whitespace are left out; if none is set the result is an empty string.
+     */
+    public String formatRoomLocation(String separator) {
+        return joinLocation(separator, schoolCampusName, schoolLiveAreaName, schoolFlatName,
+                schoolFloorName, schoolRoomName);
+    }
+
+    /**
      * Follows the is-prefix bean convention for a boolean, so bean-based tools see this as the
      * property named status.
      */
@@ -318,4 +388,27 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Joins the given place names in order, skipping any that is null, empty or only whitespace.
+     * Each kept name is trimmed. A null separator falls back to the default one.
+     */
+    private static String joinLocation(String separator, String... parts) {
+        String sep = separator != null ? separator : DEFAULT_LOCATION_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
